A setting tells its listeners about every single change as soon as it happens. Code that moves a setting through several values in a row makes the listeners react to each intermediate value, even when the setting ends up where it began. Let callers hold back a setting's notifications for a while and then let them go. Listeners should then hear at most once, and only if the value differs from the one at the start. Holds should nest, and callers should be able to ask whether one is active. Releasing without a hold should fail. Without a hold, nothing changes, and setting a value still reports whether it changed.

Today setValue compares the incoming value with the current one, stores it, and calls notifyObservers(this) straight away if the two differ. The single boolean lNotifyObservers serves both as the trigger for that call and as the result handed back. There is no state between one call and the next, so the setting cannot know that a caller is in the middle of a longer change.

That is fine for one-off changes and wasteful for a series of them. Take an integer setting at 5 that a caller sets to 6 and then to 7. Each call sees a difference, so listeners are told twice, and the first time they look they find 6, a value nobody meant to keep. If the caller goes from 5 to 8 and back to 5, listeners are again told twice, although nothing has changed in the end. A listener that does costly work per notification does it for nothing.

The need is for a span during which changes take effect but are not announced, followed by one decision about whether there is anything to announce. That decision belongs in this class, because it is here that a change is judged to be real, through isSameValue. A caller could try to filter from outside, but it would have to coordinate every listener, and the listeners only receive the setting itself.

I considered giving setValue a second parameter that suppresses the notification. It is smaller, but it pushes the hard part onto the caller, who would have to remember the starting value, compare at the end and trigger the notification by hand. It also does not cover resetToDefault, which goes through the ordinary setValue. A state kept in the setting covers every route that ends in setValue, and the boolean, integer, list and text settings all pass the values they take in through that method.

So I keep two private fields: a depth counter and the value the setting had when the outermost hold began. A plain flag would be enough for a single user of the feature, but two pieces of code that each hold the same setting, one calling the other, would then break each other: the inner release would end the outer hold early. With a counter, only the release that brings the depth back to zero makes the decision. The remembered value is likewise taken only when the depth is zero, so an inner hold cannot overwrite it with an intermediate value.

With the hold in place, the first example plays out differently. The hold remembers 5, the two calls store 6 and 7 and both still return true, and nobody is told. The release compares 7 with 5, finds a difference, notifies once and returns true. In the second example the release compares 5 with 5, notifies nobody and returns false. Without a hold the depth is zero, the extra condition in setValue is always met, and the listeners are told exactly as they are now.

I want the return value of setValue to stay what it is: whether this call changed the value. Since the old local variable is named after notifying, and the two questions now have different answers, I rename it to lChanged. The release has its own result, which says whether listeners were told. An inner release returns false, because at that point nothing has been announced, whatever has happened to the value.

A release with no hold to match is a programming error, and quietly ignoring it would hide an unbalanced pair. Letting the counter go negative would be worse, since setValue would then treat the setting as unheld or held depending on how the check is written. I throw an IllegalStateException that carries the setting's identifier string, before the counter is touched, so the setting stays usable afterwards. Callers should put the release in a finally block, and the comment on the hold method says so.

Order matters inside the release too. The counter drops to zero before the listeners are called. If a listener sets the value again, that nested change is announced at once, as it is today. If a listener starts a hold of its own, it may overwrite the remembered value, but the comparison is already done. A listener that throws does not leave the setting stuck in a held state either.

While a hold lasts, the current value is the new one. Only the announcement waits, so anyone who reads the setting, or writes it out as JSON, gets the latest value and not the remembered one. That can surprise a reader who assumes that listeners are up to date, which is why I also offer a query for whether a hold is active. The remembered value starts as the default in the constructor, so that the field honours its NotNull annotation from the beginning. The class comment needs a sentence on the hold, since its present wording ties the notification to the set alone. There is no synchronisation in setValue, and I add none; holds assume the same single-threaded use.

Tests should pin down the two integer sequences with their notification counts and return values, and the same 5, 6, 7 sequence without a hold, which must still notify twice. A nested pair should notify only on the outer release. A reset to the default inside a hold should be announced on release if the setting started elsewhere. Finally, an unmatched release should throw, and a normal hold and release should still work after it.

@@ -1,6 +1,8 @@
 /*
  * Base for observable settings keyed by an identifier: it holds a default and a current value that
  * starts equal to it. Registered listeners are told only when a set actually changes the value.
+ * While notifications are held, sets still take effect at once, but listeners are told only on the
+ * last release, once, and only if the value then differs from the one at the start of the hold.
  * Equality and hashing use the identifier alone. toJSON writes the current value under the
  * identifier's string, and reading JSON is left to subclasses.
  */
@@ -22,12 +24,18 @@
 	private final   V                 defaultValue;
 	@NotNull
 	protected       V                 value;
+	/** Number of holds not yet released; listeners are told directly while it is zero. */
+	private         int               holdDepth;
+	/** The value at the start of the outermost hold; only meaningful while a hold is active. */
+	@NotNull
+	private         V                 heldValue;
 
 	public AbstractSetting(@NotNull Identifiable<String> pUID, @NotNull V pDefaultValue) {
 		uid          = pUID;
 		defaultValue = pDefaultValue;
 
 		value = defaultValue;
+		heldValue = defaultValue;
 	}
 
 	@Override
@@ -47,17 +55,50 @@
 
 	@Override
 	public boolean setValue(@NotNull V pValue) {
-		boolean lNotifyObservers = !isSameValue(pValue);
+		boolean lChanged = !isSameValue(pValue);
 		value = pValue;
-		if (lNotifyObservers) {
+		if (lChanged && !isHoldingNotifications()) {
 			notifyObservers(this);
 		}
-		return lNotifyObservers;
+		return lChanged;
 	}
 
 	@Override
 	public boolean resetToDefault() {
 		return setValue(defaultValue);
+	}
+
+	/**
+	 * Holds back notifications until the matching {@link #releaseNotifications()}, which belongs
+	 * in a finally block. Holds may be nested; listeners are told on the outermost release.
+	 */
+	public void holdNotifications() {
+		if (holdDepth == 0) {
+			heldValue = value;
+		}
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. If it was the outermost one and the value differs from the one at its start,
+	 * the listeners are told once.
+	 *
+	 * @return true if the listeners were told
+	 * @throws IllegalStateException if no hold is active
+	 */
+	public boolean releaseNotifications() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("Notifications of " + uid.getUID() + " are not held");
+		}
+		holdDepth--;
+		if (isHoldingNotifications()) return false;
+
+		// The hold is over before listeners run, so they may set the value or hold again.
+		boolean lNotifyObservers = !isSameValue(heldValue);
+		if (lNotifyObservers) {
+			notifyObservers(this);
+		}
+		return lNotifyObservers;
 	}
 
 	@Override
@@ -96,6 +137,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @return true while at least one hold is active, so listeners may not know the current value
+	 */
+	public boolean isHoldingNotifications() {
+		return holdDepth > 0;
+	}
+
 
 	@Override
 	@NotNull
